When the ranking screen opens on a ranking that is not the first sub-tab of its block, that position is forgotten. If the user moves to another main tab and then taps back, the block shows its first sub-ranking instead of the one the screen opened on. The opening ranking should be remembered like any later choice, so that switching blocks never loses the user's place.

A click on a main tab looks up mLastRankInBlock for the clicked block. With no entry, it takes sub-tab 0; with an entry, it takes that position. So the restore is only as good as what has been saved. In initViewPager the opening block and its sub-tab list are set from the selected main tab, the strip is shown, and pageIndex finds the page for mCurrentRid, but nothing goes into mLastRankInBlock. Positions are probably saved only by later page changes and sub-tab clicks, and the opening page is neither from the user's side.

Take a launch on block 3 with mCurrentRid at position 2 of its sub-tabs. The user taps another main tab and then taps block 3 again. Today lastIndex is null, so the handler uses mSubTabs[position][0] and the pager goes to the wrong ranking. Once the opening position is saved, the lookup gives 2 and the pager returns to the ranking the screen opened on. A block that has never been shown still has no entry and still opens at 0.

I save the position in initViewPager, right after mCurrentBid and mChildSubTab are set, because there the block, its sub-tabs and mCurrentRid are all at hand. Registering the page listener before the pager gets its first item looks tempting, but it would also bring the listener's other work, probably a reload and tracking, into the opening, and a pager that already sits on page 0 may not report a selection at all. Saving the block being left inside the main-tab click is another option, but it misses a user who swipes out of the opening block.

The opening rid may match no page, since pageIndex can return -1 and the code then falls back to page 0. In that case subTabIndex probably returns -1 as well, and saving that would make the present else branch read index -1 and throw. I therefore let the click handler accept a saved position only when it lies within the block's sub-tab indices, and use 0 otherwise. Checking where the value is read protects against an unusable position whoever wrote it. With a saved -1, the present lines throw on the click, and the new ones open the first sub-tab. Both branches of the handler then differ only in the index, so they fold into one path. A block with a null list still takes the earlier branch to its first page, and an empty list still fails on index 0 as it does now.

A test should open the screen on a rid at position 2, switch to another block and back, and expect the pager on that same rid. It should also check that an unvisited block opens at its first sub-tab, and that an opening rid missing from the selected block's sub-tabs leads back to the first sub-tab without an exception. What subTabIndex returns for an unknown rid still has to be checked, though either -1 or 0 ends at the first sub-tab.

@@ -128,18 +128,16 @@
                         mViewPager.currentItem = RankingHelper.firstPageIndexOfBlock(mSeriesTabs,mCurrentBid)
                     } else {
                         //要记录每个块上一次的排行榜
-                        val lastIndex = mLastRankInBlock[mCurrentBid]
-                        // The first visit to a block opens its first sub-tab; later visits restore
-                        // the saved position, e.g. if block 3 last showed sub-tab 2, the pager
-                        // jumps to the page of mSubTabs[position][2].rid(). Changing currentItem
-                        // fires onPageSelected, which syncs the strips and reloads data.
-                        if (lastIndex == null) {
-                            mCurrentRid = mSubTabs[position][0].rid()
-                            mViewPager.currentItem = RankingHelper.pageIndex(mSeriesTabs, mCurrentRid, mCurrentBid)
-                        } else {
-                            mCurrentRid = mSubTabs[position][lastIndex].rid()
-                            mViewPager.currentItem = RankingHelper.pageIndex(mSeriesTabs, mCurrentRid, mCurrentBid)
-                        }
+                        // A block without a usable saved position opens its first sub-tab;
+                        // otherwise the saved position is restored, e.g. if block 3 last showed
+                        // sub-tab 2, the pager jumps to the page of mSubTabs[position][2].rid().
+                        // The ranking the screen opened on counts as shown too. Changing
+                        // currentItem fires onPageSelected, which syncs the strips and reloads
+                        // data.
+                        val subTabs = mSubTabs[position]
+                        val lastIndex = mLastRankInBlock[mCurrentBid]?.takeIf { it in subTabs.indices } ?: 0
+                        mCurrentRid = subTabs[lastIndex].rid()
+                        mViewPager.currentItem = RankingHelper.pageIndex(mSeriesTabs, mCurrentRid, mCurrentBid)
                     }
                 }
             }
@@ -200,6 +198,13 @@
         mCurrentBid = mMainTabs[mainTabIndex].bid()
         mChildSubTab = mSubTabs[mainTabIndex]
         showSubTab(mChildSubTab)
+        // The page listener is added only after the opening page is set, so the opening sub-tab
+        // position is saved here; otherwise a later main-tab click on this block would go to its
+        // first sub-tab. A rid that is not in the list leaves a position the click handler skips.
+        if (mChildSubTab != null) {
+            val openingSubIndex = RankingHelper.subTabIndex(mChildSubTab!!, mCurrentRid)
+            mLastRankInBlock[mCurrentBid] = openingSubIndex
+        }
         var currentItem = RankingHelper.pageIndex(mSeriesTabs, mCurrentRid, mCurrentBid)
         // pageIndex returns -1 when the rid is not found, e.g. launched without a "rid" extra, so
         // the first page is used.
